The depth and leaf-count calculations on a grouped result node are harder to follow than they need to be. The depth method sets a leaf value and then overwrites it. The leaf count has two separate branches that both return 1. The child count is fetched from the tree again on every loop pass, and some lookups bypass the count the node stores for its own child lookups. Simplify this logic so it reads plainly, without changing any results.

In `getDeep`, when the tree has no children the code sets `downDeep = 1`. It then runs a loop that does nothing, because the bound is `getChildrenLength(tree)`, which is 0. After that it sets `downDeep = max + 1`, which is 0 + 1. The first assignment is dead, and the method only gives the right answer because the general path happens to produce 1 as well. `getTotalLength` has a similar problem. It first checks `isEmptyRootTree()`, meaning no parent and no children, and assigns 1. It then checks `getChildrenLength(tree) == 0` and assigns 1 again. The second condition already covers the first, so the root-specific helper adds nothing. Both loops also call `tree.getSize()` through `getChildrenLength` on every iteration. Meanwhile `getChild` checks its index against `size`, which the constructor reads once. The loop bound and the bounds check therefore come from two different reads of the same number.

I want one source for the child count. Each loop should run to `size`, the same bound `getChild` uses, so the loop and the lookup cannot disagree. `getDeep` becomes a single maximum over the children plus one. `getTotalLength` keeps one leaf case, `size == 0`, and otherwise sums the children. `isEmptyRootTree` then has no callers, and since it is private I drop it. `getChildrenLength` stays because the constructor still uses it. In the same spirit, `hasMultiChild` passes `size` to `ResultShowUtils.needShowTotal` instead of calling `tree.getSize()` again. Its comment then speaks of the child count stored at construction.

I considered writing one generic recursion helper that all three counting methods share. The three differ too much for that to pay off: one takes a max, one sums, and one adds a summary row and then adjusts it. A callback type for that would be heavier than the code it replaces. Straightening each method is enough.

The results must not change. A leaf gets depth 1 before and after: the old path sets 1 and then recomputes 1, and the new path computes 0 + 1. A node whose children have depths 1 and 2 gets 3 in both versions. For leaf counts, a root with no children gives 1 before through `isEmptyRootTree` and 1 after through `size == 0`. A node whose two children hold 2 and 3 leaves gives 5 in both. The subclass `CrossGroupNodeResult` cannot reach `size` or the removed helper, because both are private, and the recursion still goes through the public `getChild`, so any override of that is still honoured.

A test should pin down these cases. It should check depth and leaf count for a bare root, a single leaf, and an uneven two-level tree. It should also check that `getTotalLengthWithSummary` for a node with three leaf children still gives 4 or 3, depending on what `needShowTotal` returns for 3.

@@ -125,16 +125,9 @@
         // Depth counts this node and the levels below it: a leaf is 1, and a node whose deepest
         // child has depth 2 is 3.
         if(downDeep==-1){
-            if(getChildrenLength(tree)==0){
-                downDeep = 1;
-            }
             int max = 0;
-            for (int i = 0; i< getChildrenLength(tree); i++){
-                BIGroupNode node = getChild(i);
-                int temp = node.getDeep();
-                if (max < temp){
-                    max = temp;
-                }
+            for (int i = 0; i < size; i++){
+                max = Math.max(max, getChild(i).getDeep());
             }
             downDeep = max + 1;
         }
@@ -146,15 +139,12 @@
         // Counts leaves: a leaf, or a root with no children, counts 1; otherwise the children's
         // counts are summed, so children with 2 and 3 leaves give 5.
         if(totalLength==-1){
-            if (isEmptyRootTree()) {
-                totalLength = 1;
-            } else if (getChildrenLength(tree) == 0) {
+            if (size == 0) {
                 totalLength = 1;
             } else {
                 int res = 0;
-                for (int i = 0; i < getChildrenLength(tree); i++) {
-                    BIGroupNode node = getChild(i);
-                    res += node.getTotalLength();
+                for (int i = 0; i < size; i++) {
+                    res += getChild(i).getTotalLength();
                 }
                 totalLength = res;
             }
@@ -163,9 +153,6 @@
     }
     private int getChildrenLength(Tree tree){
         return tree.getSize();
-    }
-    private boolean isEmptyRootTree() {
-        return parent == null && getChildrenLength(tree) == 0;
     }
 
     @Override
@@ -195,8 +182,9 @@
     }
 
     private boolean hasMultiChild() {
-        // The decision is handed to ResultShowUtils.needShowTotal with the tree's child count.
-        return ResultShowUtils.needShowTotal(tree.getSize());
+        // The decision is handed to ResultShowUtils.needShowTotal with the child count read at
+        // construction.
+        return ResultShowUtils.needShowTotal(size);
     }
 
     private boolean needSummary() {
